The about page only shows "版本信息：" plus the version name, as plain text that cannot be selected. When someone reports a problem, the version name alone often does not identify the exact build, and users have to read the text and retype it. A long press on the version line should copy it to the clipboard and confirm with a short notice. A quick run of taps on the same line should show or hide extra build details: the version code and when the app was last installed or updated. By default the page should look exactly as it does now.

Today the page finds the back button and the version view, writes "版本信息：" followed by AppUtils.getVersionName() into atvProductVersion, and wires only the back button. The version line has no listeners, so it is display only. That is the gap. The version name is the one thing on this page a user would need to pass on, and the page offers no way to copy it. The name also says nothing about which build of that version is installed.

I want two gestures on the version line. A long press copies what the line currently says to the clipboard and confirms with a Toast. Five taps on the line, each within a short window of the one before, switch the extra build details on or off. The details are the version code and the last update time, each on its own line under the existing text. With the details off, the text is character for character what it is today. Nothing changes for anyone who never taps the line, and the version test in the settings flow, which only opens the page, still gets the same screen.

The details come from the platform's own PackageManager, via getPackageManager().getPackageInfo(getPackageName(), 0). That way the page needs nothing new from AppUtils. I only rely on AppUtils.getVersionName(), which the page already calls. PackageInfo supplies versionCode and lastUpdateTime directly. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it still has to be handled. In that case I return null, and the text falls back to the plain line rather than showing half the details.

To keep one source of truth for the text, I put its construction in a helper, buildVersionText(). It always starts with "版本信息：" + AppUtils.getVersionName() and adds the two extra lines only when showBuildDetails is set and the package info is available. initData writes that helper's result into atvProductVersion, and the copy action uses the same helper. So the clipboard always holds exactly what is on screen. I considered reading the text back from the view with getText, but AdlTextView is probably a TextView subclass and I would rather not depend on that. Building the string again is cheap and certain.

For the taps I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot make taps look closer together or further apart than they were. The rule works like this. If more than TAP_WINDOW_MS (1500 ms) has passed since the previous tap, the count starts over. Then the current tap is recorded and counted. When the count reaches TAP_COUNT_TO_TOGGLE (5), the count resets, showBuildDetails flips and initData runs again to redraw the line. On the very first tap lastVersionTapTime is 0. The gap since boot is therefore far larger than the window, and the count correctly starts from zero.

Redrawing by calling initData again is safe. It only sets the text of a view that initView has already found, so it has no side effects beyond the text. The header comment's point about order still holds. Listeners are wired in initViewEvent after initData has written the first text, and a tap can only arrive after that. I update the header comment to describe the two gestures, and I update the example comment in initData to say what the text looks like with details on.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can return null in unusual environments such as some test hosts, and in that case I return quietly instead of crashing the page on a long press. The long-click listener returns true, so the long press is consumed and does not also fire the tap handler or count as a tap. The Toast text "版本信息已复制" follows the page's Chinese strings.

There is one lifecycle question. If a user taps three times, leaves the page and comes back, the half-finished sequence should not carry over. onPause therefore resets versionTapCount. In practice the time window would usually expire anyway, but the reset states the intent plainly and costs nothing. showBuildDetails is a plain instance field. A fresh page, including one rebuilt after rotation, starts with details hidden, which matches the default look I want. I do not persist the choice because it is a diagnostic view, not a setting.

Here is an example. Suppose getVersionName returns "2.3.1". The page shows "版本信息：2.3.1", both before this change and with the new code until the line is tapped. Five taps, each within 1500 ms of the last, turn the text into "版本信息：2.3.1" followed by a line "版本号：" with the installed version code, and a line "更新时间：" with the last update time formatted as yyyy-MM-dd HH:mm in the device locale. Five more quick taps bring back the single line. If the fourth tap comes two seconds after the third, that tap starts a new count at one, and the details do not appear until four more quick taps follow it.

The long press in the same two states copies "版本信息：2.3.1" in the first case and the three-line text in the second. In both cases it shows the Toast. Today a long press does nothing at all.

The imports grow by the clipboard classes, PackageInfo and PackageManager, SystemClock and Toast from the platform, plus SimpleDateFormat, Date and Locale from the standard library for the time line. I pass Locale.getDefault() explicitly so the formatter's locale is stated rather than implied. The analytics calls in onResume and onPause and the instance handling in initView and onDestroy are left alone. startActivity and getInstance keep their signatures, so SettingsActivity still opens the page the same way.

A test should pin down several things. Without any taps the version line reads exactly "版本信息：" plus the version name. Five taps inside the window add the "版本号：" and "更新时间：" lines, and five more remove them. A pause longer than the window resets the count. A long press puts the currently displayed text on the clipboard as plain text.

@@ -1,22 +1,34 @@
 /*
- * Shows the "about us" page with a back button and the app's version name. The base-class hook
+ * Shows the "about us" page with a back button and the app's version name. A long press on the
+ * version line copies its text to the clipboard; five quick taps on it show or hide the version
+ * code and last update time. The base-class hook
  * initView first finds the views, then writes the version text, then wires the back button; that
  * order matters because initData writes into a view found in the step before it. Analytics page
  * tracking starts in onResume and ends in onPause.
  */
 package com.velbefen.product.newk.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velbefen.product.newk.R;
 import com.velbefen.product.newk.base.ui.activity.AppBaseActivity;
 import com.velbefen.product.newk.base.ui.widgets.AdlTextView;
 import com.velbefen.product.newk.base.utils.AppUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于我们
@@ -30,6 +42,13 @@
     public static AboutUsActivity instance;
     private ImageView btnBack;
     private AdlTextView atvProductVersion;//产品版本
+
+    /** Taps on the version line, each within TAP_WINDOW_MS of the last, that toggle build details. */
+    private static final int TAP_COUNT_TO_TOGGLE = 5;
+    private static final long TAP_WINDOW_MS = 1500;
+    private int versionTapCount;
+    private long lastVersionTapTime;
+    private boolean showBuildDetails;
 
 
     public static AboutUsActivity getInstance() {
@@ -74,12 +93,71 @@
                 finish();
             }
         });
+        atvProductVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
+        atvProductVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
     }
 
 
     private void initData() {
-        // Shows, for example, "版本信息：" followed by the value from AppUtils.getVersionName.
-        atvProductVersion.setText("版本信息：" + AppUtils.getVersionName());
+        // Shows, for example, "版本信息：" followed by the value from AppUtils.getVersionName; with build
+        // details switched on, the version code and last update time follow on their own lines.
+        atvProductVersion.setText(buildVersionText());
+    }
+
+    private String buildVersionText() {
+        String text = "版本信息：" + AppUtils.getVersionName();
+        if (!showBuildDetails) {
+            return text;
+        }
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return text + "\n版本号：" + info.versionCode
+                + "\n更新时间：" + format.format(new Date(info.lastUpdateTime));
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= TAP_COUNT_TO_TOGGLE) {
+            versionTapCount = 0;
+            showBuildDetails = !showBuildDetails;
+            initData();
+        }
+    }
+
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap sequence does not carry over once the page is left.
+        versionTapCount = 0;
         MobclickAgent.onPageEnd(AboutUsActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
     }
